Cancelling a transfer from the details sheet has an unreliable ending. The network error message pops up again on every later state change after a failed cancel. The sheet can be swiped away while the request is still running, so the user never learns the result. The screen that opened the sheet is not told that a transfer was cancelled.

Report each failed attempt once while the sheet is open, and clear the old message when the user tries again. Keep the sheet open until the request finishes. Let the opening screen find out which event and ticket were cancelled. Existing callers must keep working unchanged.

The trouble starts in invalidate, which runs on each state change and does two different jobs in one when over state.cancelled. It renders the cancel button and the progress bar, which is safe to repeat. It also shows a Snackbar for Fail and calls dismiss() for Success with true, and these are actions that should happen once for each attempt.

A failed attempt shows the effect. state.cancelled becomes a Fail, invalidate runs, and the Snackbar appears. If the ticket or the event in the state then changes, the new state still carries the same Fail. The Fail branch runs again, and the user sees a second network error although only one request failed.

The second weakness is in the Loading branch. It disables the button and shows the progress bar, but it does nothing about the sheet itself. The user can probably still swipe the sheet down, tap outside it or press back during the request. The view model is scoped to this fragment, so closing the sheet also takes away the only place where the outcome would be handled.

The third gap is the successful path. When the Success holds true, the branch only calls dismiss(). TransferManagerFragment, for example, adds this sheet through its parentFragmentManager and gets nothing back from this branch, so it would have to find out about the cancelled transfer in some other way.

I want to separate rendering from outcome handling. renderCancelControls derives everything from one question, whether cancelled is Loading. The Uninitialized, Success and Fail branches all set the same two control values today, so a single isCancelling boolean expresses the four cases without repetition. Setting isVisible to false hides the progress bar in the same way as setting isGone to true, so the controls look as they do now.

The same function sets isCancelable on the fragment to the opposite of isCancelling. I prefer this to setting it on the dialog when the dialog is created, because the value has to follow the request. It also becomes true again for every value other than Loading, so a failed attempt never leaves the user stuck. A call to dismiss() from code is not affected by isCancelable, so the successful path still closes the sheet.

For the outcome, handleCancelOutcome remembers the last async value it acted on in handledCancellation and returns early when it receives the same object again. I compare with === on purpose. Two separate failures can carry equal errors, and an equality check could then swallow the second message. A change to another part of the state normally keeps the reference to the existing Fail, while a new attempt creates a new one.

Take a concrete sequence: Loading, then a Fail, then a ticket change with that same Fail, then a retry that gives Loading and a second Fail with the same message. The present branch shows the Snackbar three times. With the new handling it appears twice, once for each failed request. If the state goes from Loading to Success(true), the opener receives one result and the sheet closes. If another state change arrives before the sheet is gone, neither step is repeated.

An alternative is to have the view model clear cancelled after the message has been shown. That would need a new method there, and the fragment would then write back to the state just to acknowledge its own rendering. A field in the fragment is smaller and keeps the change where the repeated effect happens. The cost is that a sheet recreated after a configuration change starts with null and shows a retained failure once more. I accept that, because the earlier Snackbar goes away together with its view.

To inform the opener I use a fragment result instead of a callback property on the fragment. A property set by the opener would be lost when the system recreates the fragment, while a result listener can be registered again each time the opener is created. The listener helper sits in the companion next to create, so the keys stay private and the opener receives a typed CancelledTransfer with the event and the ticket. The ticket is the one held in the state when the cancel succeeds, so its status may still be the old one, and the comment on that class says so.

Two properties of fragment results need a warning in the comments. The opener has to register on the same FragmentManager that hosts the sheet, and each FragmentManager keeps only one listener for a given key. If nobody listens, the result stays pending in that manager until a listener collects it or a later cancel replaces it. Callers that only use create and never register therefore see the same behaviour on screen as before, apart from the intended changes in the sheet itself.

The order inside invalidate matters as well. A started listener is called synchronously when the result is set, and it may change the fragment stack straight away. If that happened before the ticket status and the event summary are bound, later reads of binding could fail. I therefore handle the outcome last, after transferDetailsProps has been assigned, and I send the result before dismiss() while the fragment is certainly still attached.

A retry should not run underneath an old error. The Snackbar uses LENGTH_LONG, so it can still be on screen when the user taps the button again. I keep a reference in cancelErrorSnackbar, dismiss it in the click listener before cancelTransfer is called, and drop it in onDestroyView so it does not hold on to the destroyed view. Success(false) keeps its present meaning: the sheet stays open, the button works again and no message appears. The only error text at hand speaks of a network issue, which would be wrong for a request that was answered.

Tests should pin down the count of effects more than the look of the controls. One should deliver the same Fail twice with a changed ticket and expect one message, then deliver a different Fail and expect another. One should check that isCancelable is false during Loading and true after Success(false) and Fail. One should register a listener, deliver Success(true), and expect a single CancelledTransfer with the right event and ticket. It is also worth checking on a device that the custom bottom sheet dialog respects the cancelable flag for swipes, which it probably does if it extends the Material dialog.

@@ -4,8 +4,9 @@
  * MvRx.KEY_ARG, and the state is held by a fragment-scoped view model. onViewCreated sets up the
  * Compose widget list and the cancel button, then calls onShow. After that, every state change
  * reaches invalidate. invalidate drives the cancel controls from the cancelled async value, shows
- * or hides the cancel area by ticket status, and writes mapped props into a Compose state field so
- * the list recomposes.
+ * or hides the cancel area by ticket status, writes mapped props into a Compose state field so the
+ * list recomposes, and acts once on each finished cancel attempt. The user cannot close the sheet
+ * while a cancel is running, and a successful cancel is passed to the opener as a fragment result.
  */
 package com.galrotro.android.transfers.details
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
@@ -53,6 +56,26 @@
     companion object {
         val TAG: String = TransferDetailsFragment::class.java.name
 
+        private const val CANCELLED_REQUEST_KEY = "TransferDetailsFragment.cancelled"
+        private const val CANCELLED_TRANSFER_KEY = "cancelledTransfer"
+
+        /**
+         * Calls onCancelled after the user has cancelled a transfer in the sheet.
+         *
+         * fragmentManager must be the one the sheet is shown in. It keeps a single listener for
+         * this result, so a later registration replaces an earlier one. A result that nobody
+         * listens for stays pending until a listener is registered.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (CancelledTransfer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<CancelledTransfer>(CANCELLED_TRANSFER_KEY)?.let(onCancelled)
+            }
+        }
+
         /**
          * Builds the fragment with its Args bundled under MvRx.KEY_ARG; pageViewId is optional and
          * defaults to null.
@@ -68,6 +91,16 @@
 
     private var _binding: SgTransferDetailsFragmentBinding? = null
     private val viewModel: TransferDetailsViewModel by fragmentViewModel()
+
+    /**
+     * The cancelled value that was acted on last. Other state changes carry the same object again,
+     * which is how handleCancelOutcome recognises an outcome it has already dealt with.
+     */
+    private var handledCancellation: Async<Boolean>? = null
+
+    /** The latest cancel error, kept so that a new attempt can take it off the screen. */
+    private var cancelErrorSnackbar: Snackbar? = null
+
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so view
      * code must stay inside that window.
@@ -132,6 +165,8 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // An error from the previous attempt must not stay visible during the new one.
+            cancelErrorSnackbar?.dismiss()
             viewModel.cancelTransfer()
         }
 
@@ -140,6 +175,7 @@
     }
 
     override fun onDestroyView() {
+        cancelErrorSnackbar = null
         _binding = null
         super.onDestroyView()
     }
@@ -150,39 +186,7 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            when (state.cancelled) {
-                is Uninitialized -> {
-                    // Before any cancel attempt, the button is usable and the spinner is hidden.
-                    binding.cancelButton.isEnabled = true
-                    binding.cancelProgressBar.isGone = true
-                }
-                is Loading -> {
-                    // While cancellation is loading, the button is disabled so repeated taps
-                    // cannot start another cancel.
-                    binding.cancelButton.isEnabled = false
-                    binding.cancelProgressBar.isVisible = true
-                }
-                is Success -> {
-                    binding.cancelButton.isEnabled = true
-                    binding.cancelProgressBar.isGone = true
-
-                    // Invoking the Success returns its Boolean: true closes the sheet, and false
-                    // leaves it open with the button re-enabled.
-                    if ((state.cancelled as Success<Boolean>)()) {
-                        dismiss()
-                    }
-                }
-                is Fail -> {
-                    binding.cancelButton.isEnabled = true
-                    binding.cancelProgressBar.isGone = true
-
-                    // A failed cancel keeps the sheet open, re-enables the button and reports a
-                    // network error.
-                    Snackbar
-                        .make(binding.snackbarLayout, com.galrotro.android.ui.R.string.sg_error_network_issue, Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            }
+            renderCancelControls(state.cancelled)
 
             // The cancel area appears only for PENDING tickets; any other status hides it.
             binding.cancelLayout.isVisible = state.ticket.status == Ticket.Status.PENDING
@@ -194,7 +198,53 @@
                 data = state.ticket.content?.details ?: emptyList(),
                 eventId = state.event.id.toString()
             )
-        }
+
+            // Comes last because the opener's listener may run synchronously and change the
+            // fragment stack, while everything above still needs the view.
+            handleCancelOutcome(state.cancelled, state.event, state.ticket)
+        }
+    }
+
+    /**
+     * While a cancel is loading, the button is disabled so repeated taps cannot start another one,
+     * and the sheet cannot be closed by the user, who would otherwise miss the outcome.
+     */
+    private fun renderCancelControls(cancelled: Async<Boolean>) {
+        val isCancelling = cancelled is Loading
+        binding.cancelButton.isEnabled = !isCancelling
+        binding.cancelProgressBar.isVisible = isCancelling
+        isCancelable = !isCancelling
+    }
+
+    /**
+     * Acts on each cancelled value once. The check is by identity, because two failed attempts can
+     * produce equal Fail values and both have to be reported.
+     */
+    private fun handleCancelOutcome(cancelled: Async<Boolean>, event: Event, ticket: Ticket) {
+        if (cancelled === handledCancellation) return
+        handledCancellation = cancelled
+
+        when (cancelled) {
+            is Uninitialized, is Loading -> Unit
+            is Success -> {
+                // true informs the opener and closes the sheet, and false leaves it open.
+                if (cancelled() == true) {
+                    parentFragmentManager.setFragmentResult(
+                        CANCELLED_REQUEST_KEY,
+                        bundleOf(CANCELLED_TRANSFER_KEY to CancelledTransfer(event = event, ticket = ticket))
+                    )
+                    dismiss()
+                }
+            }
+            is Fail -> showCancelError()
+        }
+    }
+
+    /** A failed cancel keeps the sheet open and reports a network error. */
+    private fun showCancelError() {
+        cancelErrorSnackbar = Snackbar
+            .make(binding.snackbarLayout, com.galrotro.android.ui.R.string.sg_error_network_issue, Snackbar.LENGTH_LONG)
+            .also { it.show() }
     }
 
     @Parcelize
@@ -203,4 +253,14 @@
         val ticket: Ticket,
         val pageViewId: String?,
     ) : Parcelable
+
+    /**
+     * Tells the opener which transfer was cancelled. The ticket is the one the sheet held at that
+     * moment, so its status may still be the one from before the cancel.
+     */
+    @Parcelize
+    data class CancelledTransfer(
+        val event: Event,
+        val ticket: Ticket,
+    ) : Parcelable
 }
